Tapping a promotion in the offers pager always hands its link straight to another app through a view intent. The host screen never learns that a promotion was tapped or which one. It also cannot step in, for example to record the tap or to open certain promotions inside the app. The adapter should accept an optional click callback that receives the tapped promotion and its position, and that can say whether it has handled the tap. Screens that supply no callback, including the current main screen, must keep opening the link exactly as they do now.

At the moment each bind reads the image URL and the link from the model at that position. It loads the image through Glide and installs a click lambda on `rowPromotion`. That lambda does one fixed thing: it builds an `Intent.ACTION_VIEW` from the parsed link and starts it from the stored `Context`. Nothing outside the adapter ever hears about the tap. The adapter takes only a context and a list, so a host has no seam to hook into. Every promotion is treated as an outbound link, whatever the screen wants.

The need is a small, optional hook. The natural shape is a listener interface nested in the adapter, alongside the `ViewHolder`. It gets a single method that receives the `AlertPromotionModel` and the position and returns a boolean. Returning true means the host has consumed the tap, so the adapter skips the browser intent. Returning false means the host only wanted to observe, and the adapter goes on to open the link as today. A boolean return follows the familiar long-click style on Android. It lets one callback cover both "just tell me" and "let me take over" without a second flag.

The code suggests another route: expose the link only, passing the string instead of the model. I prefer to pass the whole `AlertPromotionModel`. The host then has everything it stored about the promotion and does not need to look it up again by position in its own list. To do that cleanly I read the model once at bind time into a final local. The image and link strings are then taken from that local, not through two separate `PromotionImage.get(position)` calls. The lambda captures the model the same way it already captures the strings. The existing comment about bind-time capture has to be reworded so it also mentions the item, or it would no longer describe what the lambda holds.

For the position I pass the `position` argument the row was bound with. That keeps it consistent with the captured model. Both describe the item the row was last bound to, which is exactly what the existing comment promises. I could ask the holder for its current adapter position instead. But then the model and the index could disagree after an unnotified list change, and that would be more confusing than helpful.

Existing callers must not notice anything. The main activity builds the adapter with `new OfferViewPagerAdapter(this, promotions)`. So the two-argument constructor stays, untouched, and leaves the listener null. I add a three-argument overload that delegates to it with `this(context, list)` and then stores the listener. The field therefore cannot be final. I also add a setter, because a screen may create the adapter before it has the callback ready, or may want to clear it again. The listener field gets a short doc comment saying it is optional and what a handled result means.

Inside the click lambda the new logic comes first. If `promotionClickListener` is non-null, call it. If it returns true, return from the lambda before any intent is built. Otherwise fall through to the existing `ACTION_VIEW` lines, which stay as they are, with their explanatory comment. So with no listener the path is byte-for-byte the old one. The listener is read when the tap happens, not at bind time, so a setter call after binding takes effect on rows already on screen. That is the behaviour a host would expect from a setter.

Edge cases: a listener that throws propagates out of the click handler, as any click listener would. The adapter should not swallow it. A listener that returns false still gets the current intent behaviour, including whatever happens with the link it parses. The feature changes nothing about how links are opened, only whether they are. No notify call is needed when the listener changes, because binding does not depend on it.

For an example, take a list of two promotions, and suppose the user taps the row bound at position 1. Today that always produces an `ACTION_VIEW` intent for the second item's link. With the new code and no listener, the same intent is started. With a listener that returns false, the listener first receives the second model and 1, and then the intent is started. With a listener that returns true for position 1, the listener receives the second model and 1, and no intent is started at all. Tapping position 0 in that case would still depend on what the listener returns for the first model.

A test should pin down these three branches: no listener, listener returning false, and listener returning true. It should check that the listener gets the model instance stored at the bound position together with that position. It should also check that the two-argument constructor still leaves tap behaviour unchanged, and that setting the listener after binding affects the next tap on an existing row.

@@ -34,10 +34,26 @@
     private final Context context;
     private final ArrayList<AlertPromotionModel> PromotionImage;
 
+    /**
+     * Optional hook for the host screen. When it reports a tap as handled, the adapter does not
+     * open the promotion's link itself.
+     */
+    private OnPromotionClickListener promotionClickListener;
+
     public OfferViewPagerAdapter(Context context, ArrayList<AlertPromotionModel> list) {
         this.context = context;
         this.PromotionImage = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public OfferViewPagerAdapter(Context context, ArrayList<AlertPromotionModel> list,
+                                 OnPromotionClickListener listener) {
+        this(context, list);
+        this.promotionClickListener = listener;
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
     }
 
     @Override
@@ -49,10 +65,11 @@
     @Override
     public void onBindViewHolder(OfferViewPagerAdapter.ViewHolder holder, int position) {
 
-        // Both strings are read at bind time and captured by the click lambda, so a row opens the
-        // link of the item it was last bound to.
-        final String promotion_img = PromotionImage.get(position).getPromotion_img();
-        final String promotion_link = PromotionImage.get(position).getPromotion_link();
+        // The item and both strings are read at bind time and captured by the click lambda, so a
+        // row reports and opens the item it was last bound to.
+        final AlertPromotionModel promotion = PromotionImage.get(position);
+        final String promotion_img = promotion.getPromotion_img();
+        final String promotion_link = promotion.getPromotion_link();
 
         Glide.with(context)
                 .load(promotion_img)
@@ -60,6 +77,12 @@
                 .into(holder.imageView);
 
         holder.rowPromotion.setOnClickListener(view -> {
+            // The host gets the first chance to handle the tap, e.g. to record it or to show the
+            // promotion inside the app instead of handing it to another app.
+            if (promotionClickListener != null
+                    && promotionClickListener.onPromotionClick(promotion, position)) {
+                return;
+            }
             // ACTION_VIEW with the parsed URI lets the system choose an app that can show it, such
             // as a browser for an http link.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_link));
@@ -81,4 +104,12 @@
             rowPromotion = itemView.findViewById(R.id.row_promotion);
         }
     }
+
+    /**
+     * Receives taps on promotion rows. Return true to consume the tap, or false to let the adapter
+     * open the promotion's link as usual.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(AlertPromotionModel promotion, int position);
+    }
 }
